The ZIP layout constants only describe the classic 32-bit format. The central directory end header stores its entry count in 2 bytes and sizes and offsets in 4 bytes. The data descriptor has 4-byte sizes. Nothing here describes the ZIP64 records that replace those fields once an archive passes 65535 entries or 4 GB. Code in this package therefore has no agreed layout for reading or writing such archives. Please extend the constants so that the ZIP64 end record, its locator, the ZIP64 data descriptor and the overflow markers are described in the same way as the existing headers.

This interface is the single place where the package keeps the byte layout of a zip archive: fixed header lengths, the four signatures, and field offsets for the local header, data descriptor, central directory header and end header. Every offset counts from the start of its record, signature included, and the doc comments tie the last offset plus its width back to the header length, for example CENOFF at 42 plus 4 giving CENHDR = 46, or ENDCOM at 20 plus 2 giving ENDHDR = 22.

The gap is that every count and size here has the classic width. ENDTOT sits at 10 in a 22-byte end header, so it is 2 bytes and cannot exceed 65535. ENDSIZ and ENDOFF at 12 and 16 are 4 bytes. The data descriptor places the compressed size at 8 and the original size at 12, both 4 bytes, for EXTHDR = 16. The format handles overflow by writing marker values into those fields and putting the real numbers in ZIP64 structures, but there is no signature, length or offset for any of those structures here. Anything in the package that wants to handle a large archive would have to hard-code magic numbers next to code that otherwise uses these names.

I want the new values to follow the existing conventions exactly rather than inventing a parallel scheme. The other possible shape would be to put helper methods for the ZIP64 records in whatever class parses archives. That would split the layout knowledge across files, though, and this interface is plainly meant to hold it. A static method on an interface may also not suit the language level a mobile build targets. So I stay with plain int and long constants, the same ZIP64_ prefix on each, the same trailing Chinese field comments, and doc comments that close the arithmetic the way the existing ones do.

Next to EXTHDR I add the three new fixed lengths. The ZIP64 data descriptor is 24 bytes, the ZIP64 end record's fixed part is 56, and the locator is 20. Beside CENSIG go the two new signatures, 0x06064b50L for the ZIP64 end record and 0x07064b50L for its locator. They are longs like the existing four, so any comparison code can treat them identically.

The ZIP64 data descriptor keeps the CRC at EXTCRC = 4. Only the sizes widen, to 8 bytes each, so the compressed size stays at 8 and the original size moves to 16, and 16 plus 8 gives 24. Take a 5 GB entry written with a ZIP64 descriptor. A reader with only EXTLEN = 12 would take bytes 12 to 15, which are the high half of the compressed size. With ZIP64_EXTLEN = 16 it reads the real original size.

At the central directory header I describe how overflow shows up there. CENSIZ, CENLEN and CENOFF hold 0xFFFFFFFF, kept as a long ZIP64_MAGICVAL so it compares cleanly against unsigned 4-byte reads. The real values then sit in the extra field whose header ID is 0x0001, in the order original size, compressed size, local-header offset, and only for those fields that overflowed. That order matters, and a test should pin it, because a reader that assumes all three are always present misreads entries where only the offset overflowed.

For the end of the file, I extend the ENDHDR doc comment to say what the markers mean there. I add ZIP64_MAGICCOUNT = 0xFFFF for ENDTOT. I also give the end-record offsets: record length at 4 (it counts the rest of the record, so the total minus 12), versions at 12 and 14, disk numbers at 16 and 20, entry counts at 24 and 32, central directory size at 40, and offset at 48, with 48 plus 8 closing at 56. The locator holds the disk number at 4, the record offset at 8 and the total disk count at 16, and 16 plus 4 gives 20. For an archive of 70000 entries, ENDTOT today yields 65535 with nothing to say it overflowed. With these constants a reader can see ZIP64_MAGICCOUNT, look ZIP64_LOCHDR = 20 bytes before the end header for ZIP64_LOCSIG, and read 70000 at ZIP64_ENDTOT.

None of the existing names or values change, and the interface stays package-private, so every current user compiles and behaves as before. Nothing in the archive format the package produces changes by itself either. These are definitions, and a writer only emits ZIP64 records if some other code chooses to. I expect the reading and writing classes in this package will probably want to adopt the new names next, but that is separate work.

A test should lock the arithmetic rather than trust the comments. It should check that ZIP64_ENDOFF + 8 == ZIP64_ENDHDR, that ZIP64_LOCTOT + 4 == ZIP64_LOCHDR, and that ZIP64_EXTLEN + 8 == ZIP64_EXTHDR, mirroring the relations stated for the classic headers. It should also parse a small hand-built byte array containing a locator and end record, to confirm the signatures and offsets line up with real data.

@@ -12,6 +12,15 @@
 
 	// ZIP数据描述符长度
 	static final int EXTHDR = 16;
+
+	// ZIP64数据描述符长度（压缩后尺寸与原始尺寸各占8字节）
+	static final int ZIP64_EXTHDR = 24;
+
+	// ZIP64中央目录结束记录的固定长度
+	static final int ZIP64_ENDHDR = 56;
+
+	// ZIP64中央目录结束定位器长度
+	static final int ZIP64_LOCHDR = 20;
 	
 	
 	// 结束中央目录头签名
@@ -25,6 +34,12 @@
 
 	// 中央目录文件头签名
 	static final long CENSIG = 0x02014b50L;
+
+	// ZIP64中央目录结束记录签名
+	static final long ZIP64_ENDSIG = 0x06064b50L;
+
+	// ZIP64中央目录结束定位器签名
+	static final long ZIP64_LOCSIG = 0x07064b50L;
 
 	// 本地文件头签名、版本及最小版本
 	static final int LOCVER = 4; // 版本
@@ -50,6 +65,12 @@
 	 */
 	static final int EXTSIZ = 8; // 扩展本地头压缩后尺寸
 	static final int EXTLEN = 12; // 扩展本地头原始尺寸
+	/**
+	 * In a ZIP64 data descriptor the CRC stays at EXTCRC, but both sizes take 8 bytes: the length
+	 * at 16 plus 8 bytes gives ZIP64_EXTHDR = 24.
+	 */
+	static final int ZIP64_EXTSIZ = 8; // ZIP64扩展本地头压缩后尺寸
+	static final int ZIP64_EXTLEN = 16; // ZIP64扩展本地头原始尺寸
 
 	//中央目录头、版本
 	static final int CENVEM = 4; // 版本
@@ -71,15 +92,48 @@
 	static final int CENATT = 36; // 内部文件属性
 	static final int CENATX = 38; // 外部文件属性
 	static final int CENOFF = 42; // ZIP文件中LOC头的偏移
+	/**
+	 * When CENSIZ, CENLEN or CENOFF does not fit in 4 bytes, the field holds ZIP64_MAGICVAL and the
+	 * real value is kept in the extra field with header ID ZIP64_EXTID, in the order original size,
+	 * compressed size, local-header offset, listing only the fields that overflowed.
+	 */
+	static final int ZIP64_EXTID = 0x0001; // ZIP64扩展字段标识
+	static final long ZIP64_MAGICVAL = 0xFFFFFFFFL; // 4字节字段溢出标记
 
 	//尾签名、标题和偏移
 	static final int ENDHDR = 22; // END header size
 	/**
 	 * The comment length at 20 plus 2 bytes gives ENDHDR = 22. The archive comment follows.
+	 * An entry count of ZIP64_MAGICCOUNT, or a size or offset of ZIP64_MAGICVAL, means the real
+	 * value is in the ZIP64 end record found through the ZIP64 locator just before this header.
 	 */
 	static final int ENDSUB = 8; // 到子部分标题的ENDTOT计数
 	static final int ENDTOT = 10; // header中的总条目
 	static final int ENDSIZ = 12; // CEN中的字节数
 	static final int ENDOFF = 16; // 到起始获取的偏移量
 	static final int ENDCOM = 20; // 到zip文件批注
+	static final int ZIP64_MAGICCOUNT = 0xFFFF; // 2字节条目数溢出标记
+
+	// ZIP64中央目录结束记录的偏移，同样从签名处开始计数
+	/**
+	 * ZIP64_ENDLEN holds the size of the rest of the record, which is the total minus 12. The offset
+	 * at 48 plus 8 bytes gives ZIP64_ENDHDR = 56. A variable extensible data sector may follow.
+	 */
+	static final int ZIP64_ENDLEN = 4; // 记录剩余部分的长度
+	static final int ZIP64_ENDVEM = 12; // 版本
+	static final int ZIP64_ENDVER = 14; // 最小版本
+	static final int ZIP64_ENDNMD = 16; // 本磁盘编号
+	static final int ZIP64_ENDDSK = 20; // 中央目录开始的磁盘编号
+	static final int ZIP64_ENDTOD = 24; // 本磁盘上的条目数
+	static final int ZIP64_ENDTOT = 32; // 条目总数
+	static final int ZIP64_ENDSIZ = 40; // 中央目录的字节数
+	static final int ZIP64_ENDOFF = 48; // 中央目录起始偏移
+
+	// ZIP64中央目录结束定位器的偏移
+	/**
+	 * The disk count at 16 plus 4 bytes gives ZIP64_LOCHDR = 20.
+	 */
+	static final int ZIP64_LOCDSK = 4; // ZIP64结束记录所在的磁盘编号
+	static final int ZIP64_LOCOFF = 8; // ZIP64结束记录的偏移
+	static final int ZIP64_LOCTOT = 16; // 磁盘总数
 }
